When a PK battle message is turned round so that the chosen anchor is read from the A fields, the exchange of the two sides is spelled out in full twice: once for the normal phase and once for the punish phase. The copies differ only in how they treat the win counts. Any field pair that changes must be kept in step by hand in both, and a slip would show one anchor's data under the other in a single phase. Please have the common exchange exist once, with every battle result unchanged in both phases.

The invert and invertPunish methods do nearly the same job. Each takes a PkBattle and exchanges its A side with its B side, so that the anchor who arrived as B ends up in aaid, arid, atn and the rest. Both write out the whole exchange, and the one intended difference is that invert also exchanges wc and bwc. That difference is currently carried by a comment in invert, a sentence in the class header and the Javadoc on invertPunish, while the remaining statements are plain repetition.

The repetition has a concrete cost. Seven exchanges are common to both methods: aaid with baid, arid with brid, atn with btn, atu with btu, aq with bq, hideAq with hideBq, and the two rank lists under battleTopRank. If PkBattle gains another per-side value, someone has to remember both methods. Forgetting invertPunish would give a screen that is right during the battle and wrong once the punish phase begins, which is an awkward fault to spot in review.

The layout inside each method makes a slip easier still. All the A values are saved at the top, then the B values move across, then the saved values are written back at the bottom. One pair is therefore spread over three blocks, with a dozen or so unrelated statements between its first and last step. To check that atu is handled properly I have to look in three places, and then do it again in the other method. A missing write-back would leave both sides holding the B value, and nothing nearby would draw attention to it.

I want one private method, swapSides, that exchanges the seven common pairs. invertPunish then consists of its dispatch check and a call to swapSides. invert does the same and afterwards exchanges the win counts. The sole difference between the two phases becomes three statements in invert, which is far easier to see than an absence somewhere in a long body.

Within swapSides I keep the three steps of each pair together: save the A value, copy B over it, store the saved value in B. The pairs are independent of one another, since no step for one pair reads a field belonging to another, so regrouping them cannot alter the final state. It does mean that a pair can be checked at a glance, and that a new pair goes in as three neighbouring statements in a single method.

I considered having invert call invertPunish and then swap the win counts, which needs no extra method. I don't like it, because both methods begin with their own AndroidInstantRuntime check, and the one in invert dispatches under "40412". If a runtime replacement were supplied for the punish swap alone, a normal battle would start going through it as well. Today the two can be replaced separately, and calling a neutral helper from each keeps it that way.

The other obvious choice is a single method with a boolean saying whether the win counts move. That would leave the phase decision as a bare true or false at each call, or turn invert and invertPunish into thin wrappers round a flag. The existing names already say which phase is meant, so I prefer to keep them and let the body of invert state the extra step outright.

swapSides itself gets no dispatch check. The identifiers used in the existing checks are probably assigned by tooling, and inventing one risks clashing with an entry that means something else. The checks in invert and invertPunish stay ahead of everything they do, so a replacement of either method still takes over the whole swap for that phase, as it does now. The helper simply isn't a replacement point in its own right, which seems acceptable for a private detail.

The rank lists need a little care. The present code declares tmp_battleTopList as null and fills it only when battleTopRank and roomA are both non-null, then checks battleTopRank twice more before assigning. Reading roomA directly inside a single battleTopRank check gives the same value, because a null roomA is simply saved as null. One null check therefore covers the exchange, and a null list still crosses to the other side. If battleTopRank is null, the lists are skipped and the other six pairs are exchanged as before.

Take a normal-phase message with aaid "1", baid "9", wc 3, bwc 5, roomA null and roomB holding one entry. The current invert yields aaid "9", baid "1", wc 5, bwc 3, the one-entry list in roomA and null in roomB. With the new code, swapSides sets the ids and lists to those same values while leaving wc at 3 and bwc at 5, and the three statements in invert then make them 5 and 3. The outcome is identical.

Send the same values through invertPunish, with aq 10, bq 20, hideAq true and hideBq false added. Today the result has aaid "9", baid "1", aq 20, bq 10, hideAq false and hideBq true, with wc still 3 and bwc still 5. Under the new code swapSides gives exactly that, and nothing follows it. Whether the punish phase ought to leave the win counts alone is a separate product question; I am preserving the behaviour and not judging it.

The comments need to follow the code. The Javadoc on invertPunish says win counts stay with their original side, which can be misread: the numbers stay in the fields they arrived in, while the anchors around them change places. I will say that directly. The class header gets a short mention of the shared method, and invert gets a Javadoc of its own, so that the relationship between the three is clear from any of them.

Callers should notice nothing. PKStatusBar uses both the viewer parser and its punish counterpart, and LiveContainerFragment uses both actor parsers, so the two phases matter to the same screens and must go on agreeing about everything except the win counts. No public signature is involved, and the exchange still happens in place on the object it is given, so no caller has to adapt.

A test should go through the public parsers with a message whose A and B values all differ, and compare every field in both phases. Distinct values matter, because equal scores or equal flags would hide a pair that had not been exchanged. The win counts should be asserted as swapped in the normal phase and unmoved in the punish phase. Further cases with battleTopRank absent, and with only one of roomA and roomB present, would pin down the null handling that the single check now carries.

@@ -3,7 +3,8 @@
  * the A and B fields so that side is read from the A fields. The actor variants compare baid with
  * the logged-in user's id, and the viewer variants compare it with requestBaid. The punish
  * variants call invertPunish, which swaps the same fields as invert except the win counts wc and
- * bwc. parseSnowball decodes a SnowballModel and returns null when decoding throws.
+ * bwc; swapSides does the part they share. parseSnowball decodes a SnowballModel and returns null
+ * when decoding throws.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.utils;
 
@@ -72,54 +73,25 @@
         return wrapBattle;
     }
 
+    /**
+     * Exchanges the A and B sides in full: everything swapSides covers, plus the win counts.
+     */
     private static void invert(PkBattle wrapBattle) {
         IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange,"40412")) {
 			ipChange.ipc$dispatch("40412",new Object[]{wrapBattle});
 			return;
 		}
-		//B -> A
-		String tmp_aaid = wrapBattle.aaid;
-		String tmp_arid = wrapBattle.arid;
-		String tmp_anchorAName = wrapBattle.atn;
-		String tmp_anchorAAvatarUrl = wrapBattle.atu;
-		// The win counts swap here along with everything else; invertPunish leaves them in place.
+		swapSides(wrapBattle);
+		// Only the normal phase swaps the win counts; invertPunish leaves them in place.
 		int tmp_battleWinCount = wrapBattle.wc;
-		int tmp_anchorAScore = wrapBattle.aq;
-		boolean tmp_hideAq = wrapBattle.hideAq;
-		ArrayList<RankBean> tmp_battleTopList = null;
-		if (wrapBattle.battleTopRank != null && wrapBattle.battleTopRank.roomA != null) {
-			tmp_battleTopList = wrapBattle.battleTopRank.roomA;
-		}
-
-		wrapBattle.aaid = wrapBattle.baid;
-		wrapBattle.arid = wrapBattle.brid;
-		wrapBattle.atn = wrapBattle.btn;
-		wrapBattle.atu = wrapBattle.btu;
-		wrapBattle.aq = wrapBattle.bq;
 		wrapBattle.wc = wrapBattle.bwc;
-		wrapBattle.hideAq = wrapBattle.hideBq;
-		// roomA takes roomB, and roomB takes the saved roomA list below, even when either is null.
-		if (wrapBattle.battleTopRank != null) {
-			wrapBattle.battleTopRank.roomA = wrapBattle.battleTopRank.roomB;
-		}
-
-		//A -> B
 		wrapBattle.bwc = tmp_battleWinCount;
-		wrapBattle.baid = tmp_aaid;
-		wrapBattle.brid = tmp_arid;
-		wrapBattle.btn = tmp_anchorAName;
-		wrapBattle.btu = tmp_anchorAAvatarUrl;
-		wrapBattle.bq = tmp_anchorAScore;
-		wrapBattle.hideBq = tmp_hideAq;
-		if (wrapBattle.battleTopRank != null) {
-			wrapBattle.battleTopRank.roomB = tmp_battleTopList;
-		}
 	}
 
 	/**
-	 * Swaps ids, room ids, names, avatars, scores, hide flags and rank lists exactly as invert
-	 * does, but leaves wc and bwc untouched, so win counts stay with their original side.
+	 * Exchanges only what swapSides covers. wc and bwc are untouched, so each win count stays in
+	 * the field it arrived in.
 	 */
 	private static void invertPunish(PkBattle wrapBattle) {
 		IpChange ipChange = $ipChange;
@@ -127,38 +99,7 @@
 			ipChange.ipc$dispatch("40421",new Object[]{wrapBattle});
 			return;
 		}
-		//B -> A
-		String tmp_aaid = wrapBattle.aaid;
-		String tmp_arid = wrapBattle.arid;
-		String tmp_anchorAName = wrapBattle.atn;
-		String tmp_anchorAAvatarUrl = wrapBattle.atu;
-		int tmp_anchorAScore = wrapBattle.aq;
-		boolean tmp_hideAq = wrapBattle.hideAq;
-		ArrayList<RankBean> tmp_battleTopList = null;
-		if (wrapBattle.battleTopRank != null && wrapBattle.battleTopRank.roomA != null) {
-			tmp_battleTopList = wrapBattle.battleTopRank.roomA;
-		}
-
-		wrapBattle.aaid = wrapBattle.baid;
-		wrapBattle.arid = wrapBattle.brid;
-		wrapBattle.atn = wrapBattle.btn;
-		wrapBattle.atu = wrapBattle.btu;
-		wrapBattle.aq = wrapBattle.bq;
-		wrapBattle.hideAq = wrapBattle.hideBq;
-		if (wrapBattle.battleTopRank != null) {
-			wrapBattle.battleTopRank.roomA = wrapBattle.battleTopRank.roomB;
-		}
-
-		//A -> B
-		wrapBattle.baid = tmp_aaid;
-		wrapBattle.brid = tmp_arid;
-		wrapBattle.btn = tmp_anchorAName;
-		wrapBattle.btu = tmp_anchorAAvatarUrl;
-		wrapBattle.bq = tmp_anchorAScore;
-		wrapBattle.hideBq = tmp_hideAq;
-		if (wrapBattle.battleTopRank != null) {
-			wrapBattle.battleTopRank.roomB = tmp_battleTopList;
-		}
+		swapSides(wrapBattle);
 	}
 
     public static SnowballModel parseSnowball(String response) {
@@ -176,4 +117,35 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Swaps every field pair that invert and invertPunish have in common: ids, room ids, names,
+	 * avatars, scores, hide flags and rank lists. The win counts wc and bwc are not touched here.
+	 */
+	private static void swapSides(PkBattle wrapBattle) {
+		String tmp_aaid = wrapBattle.aaid;
+		wrapBattle.aaid = wrapBattle.baid;
+		wrapBattle.baid = tmp_aaid;
+		String tmp_arid = wrapBattle.arid;
+		wrapBattle.arid = wrapBattle.brid;
+		wrapBattle.brid = tmp_arid;
+		String tmp_anchorAName = wrapBattle.atn;
+		wrapBattle.atn = wrapBattle.btn;
+		wrapBattle.btn = tmp_anchorAName;
+		String tmp_anchorAAvatarUrl = wrapBattle.atu;
+		wrapBattle.atu = wrapBattle.btu;
+		wrapBattle.btu = tmp_anchorAAvatarUrl;
+		int tmp_anchorAScore = wrapBattle.aq;
+		wrapBattle.aq = wrapBattle.bq;
+		wrapBattle.bq = tmp_anchorAScore;
+		boolean tmp_hideAq = wrapBattle.hideAq;
+		wrapBattle.hideAq = wrapBattle.hideBq;
+		wrapBattle.hideBq = tmp_hideAq;
+		// The rank lists change places even when either of them is null.
+		if (wrapBattle.battleTopRank != null) {
+			ArrayList<RankBean> tmp_battleTopList = wrapBattle.battleTopRank.roomA;
+			wrapBattle.battleTopRank.roomA = wrapBattle.battleTopRank.roomB;
+			wrapBattle.battleTopRank.roomB = tmp_battleTopList;
+		}
+	}
 }
